Opening the same row's overflow menu a second time puts a new popup on screen without closing the one already shown. The old popup stays up, and its buttons only close the newest one. Reopening should replace the visible popup, so only one popup is ever shown per row.

Each call to openPopupUnder inflates a fresh layout, rebinds the views through ButterKnife and then overwrites popupWindow with whatever the presenter returns. Nothing closes the previous popup first. The row view holder keeps one CyberItemOverflowMenu per row and calls openPopupUnder on it, probably each time the overflow button is tapped. So a second tap while the first popup is still up, for example when the popup does not take outside touches, leaves two popups on screen.

The leftover popup is worse than just visible. Its buttons were bound to this same object, so tapping its edit or delete runs the handlers. Those handlers call popupWindow.dismiss(), and popupWindow now points at the newest popup. For example, open the menu twice and then tap delete on the older popup. Today the newer popup closes, onDeleteItem fires, and the older one stays on screen with live buttons. With the fix, the second open first closes the older popup, so only one popup exists and any tap closes exactly that one.

The fix belongs inside this class, not in the view holder. Only this class knows which popup it last showed, and the problem comes from overwriting that reference. I will add one private helper that dismisses the current popup when it exists and is still showing. openPopupUnder calls it before inflating, and both click handlers call it too, so all three paths close popups the same way. The isShowing check also makes a second dismiss harmless, for instance after the presenter or the system has already closed the popup. The null check covers the first open, when no popup exists yet.

The comment saying both handlers depend on the popup having been opened first becomes wrong in its old form. I will reword it as a note on the helper. A test should open the menu twice and confirm the first popup is no longer showing. It should also confirm that clicking edit or delete still dismisses the popup and passes the current position to cyberAgentPresenter.

@@ -47,6 +47,10 @@
     }
 
     public void openPopupUnder(View anchor,Context context) {
+        // Opening again must not leave the previous popup on screen: its buttons would still
+        // call back here but would only dismiss the newest popup.
+        dismissPopup();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         popupLayout = (ViewGroup)inflater.inflate(R.layout.cyber_item_overflow_menu,null);
 
@@ -63,16 +67,22 @@
     }
     @OnClick(R.id.overflow_edit)
     public void overflowEditClicked() {
-        // popupWindow is assigned only in openPopupUnder, so both handlers depend on the popup
-        // having been opened first.
-        popupWindow.dismiss();
+        dismissPopup();
         cyberAgentPresenter.onEditItem(position);
     }
 
     @OnClick(R.id.overflow_delete)
     public void overflowDeleteClicked() {
-        popupWindow.dismiss();
+        dismissPopup();
         cyberAgentPresenter.onDeleteItem(position);
+    }
+
+    private void dismissPopup() {
+        // popupWindow is assigned only in openPopupUnder, so there is nothing to dismiss
+        // before the first open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void updatePosition(int position) {
